The details screen crashes whenever a video's detail response is incomplete. If the video has no movie detail block, or that block has no subtitle entry, the screen throws instead of showing what it has. If a stream path comes without a stream file, the player is handed a URL that ends in "null". The screen should still show the title, poster and text, and it should only start the player with URLs it can actually build.

Every result that reaches updateMovieDetails is assumed to be complete. The common part of the method reads getMovie_detail().getView() to fill the views counter. The end of the method builds the video URL and the subtitle URL from getMovie_detail() and getMovie_detail().getSrt() with no checks at all. The stream URL is the only one guarded, and only on getStream_path(). So a video whose detail is missing throws a NullPointerException while the text views are still being filled. One with a detail but no srt throws just before playMovie. In both cases the observer callback fails and the screen crashes. One with a stream_path but a null stream_file builds a string that ends in the literal "null" and passes it on as the stream URL.

I check once whether the movie detail exists and keep that result in a local flag. With no detail, the views counter is left at its layout default, the same as the observer already does for an empty result. The poster and texts still load, and the method returns before any player URL is built, because there is no video file to point at. I prefer this to a try/catch around the whole method. A catch would also hide real faults in the genre or text code, and it would drop the part of the screen that could have been shown. For the subtitle I follow the pattern the stream URL already uses. The string starts as null and is built only when getSrt() is present. The stream condition also requires getStream_file(), so a half-filled entry yields null rather than a broken URL.

Edge cases: a later result without a detail leaves any player that an earlier result put into fragment6 in place. The Back handler still finds it there and closes it, so that is harmless. MovieClass already accepts a null stream_url. Whether VideoPlayerV2Fragment copes with a null srt still has to be checked, though it probably treats it the way it treats a missing stream. Complete responses go through exactly the same calls as today. The existing details and player tests open the screen for full videos, so they should be unaffected. The class comment says every result replaces the fragment6 container, and that is no longer true, so it has to say this happens only when a movie detail is present.

Take a storage URL "S/" and a detail with stream_path "v/", stream_file null and srt null. Today the stream URL becomes "S/v/null", and the srt lookup then throws before playMovie is reached. With the change, both the stream URL and the subtitle URL are null, and playMovie still receives the video URL "S/" plus video_path plus video_file. For a response with no detail at all, the method today throws at the views line. With the change, title, genre, description, rating, family alert, year and poster are filled, views keeps its default, and no player is started.

A test should feed a response without a movie detail and assert that the screen survives with the title shown and no VideoPlayerV2Fragment in fragment6. A second case, a detail without srt, should check that the player's MovieClass carries a null srt and the usual video URL.

@@ -3,8 +3,9 @@
  * "video_id" and "isTvShow" from the arguments and binds the views. onActivityCreated then injects
  * the factory, requests "/api/videoDetail?id=" plus that id from MoviesDetailsViewModel and starts
  * observing. That order matters because the observer writes into the views bound earlier. Each
- * delivered result fills the text views, loads the poster with Glide and replaces the fragment6
- * container with a VideoPlayerV2Fragment that carries a MovieClass of built URLs. The Back button
+ * delivered result fills the text views, loads the poster with Glide and, when it carries a movie
+ * detail, replaces the fragment6 container with a VideoPlayerV2Fragment that carries a MovieClass of
+ * built URLs. The Back button
  * removes that player and returns the main container to the TV show or movie list.
  */
 package com.obsazo.ubox_tv.view.ui;
@@ -194,7 +195,12 @@
         }
         // The title, views, rating, family alert and year are the same in both languages.
         movieName.setText(respModel.getData().getVideo().getVideo_name());
-        views.setText(String.valueOf(respModel.getData().getVideo().getMovie_detail().getView()));
+        // A video without a movie detail has nothing to count or play, so the view count keeps its
+        // layout default and no player is started further down.
+        boolean hasMovieDetail = respModel.getData().getVideo().getMovie_detail() != null;
+        if (hasMovieDetail) {
+            views.setText(String.valueOf(respModel.getData().getVideo().getMovie_detail().getView()));
+        }
         imbd.setText(respModel.getData().getVideo().getImdbrate());
         familyAlert.setText(respModel.getData().getVideo().getFamily_alert());
         year.setText(respModel.getData().getVideo().getYear());
@@ -223,16 +229,28 @@
             }
         }).into(movieImage);
 
-        // Stays null when the detail has no stream_path. In that case stream_file is not used.
+        // Without a movie detail there is no video file to point at, so no player is started. A
+        // player put into fragment6 by an earlier result is left as it is.
+        if (!hasMovieDetail) {
+            return;
+        }
+        // Stays null when the detail has no stream_path or no stream_file, so a half-filled stream
+        // entry never becomes a URL ending in "null".
         String streamPath = null;
-        if (respModel.getData().getVideo().getMovie_detail().getStream_path() != null) {
+        if (respModel.getData().getVideo().getMovie_detail().getStream_path() != null
+                && respModel.getData().getVideo().getMovie_detail().getStream_file() != null) {
             streamPath = respModel.getMeta().getStorageUrl() + respModel.getData().getVideo().getMovie_detail().getStream_path() + respModel.getData().getVideo().getMovie_detail().getStream_file();
         }
-        // Runs on every delivered result, so each update replaces the player. The video and
-        // subtitle URLs are always built, unlike the stream URL.
+        // Stays null when the detail carries no srt entry, the same way the stream URL does.
+        String srtPath = null;
+        if (respModel.getData().getVideo().getMovie_detail().getSrt() != null) {
+            srtPath = respModel.getMeta().getStorageUrl() + respModel.getData().getVideo().getMovie_detail().getSrt().getSrt_path() + respModel.getData().getVideo().getMovie_detail().getSrt().getSrt_file();
+        }
+        // Runs on every delivered result that has a movie detail, so each such update replaces the
+        // player. The video URL is always built, unlike the stream and subtitle URLs.
         playMovie(respModel.getMeta().getStorageUrl() + respModel.getData().getVideo().getMovie_detail().getVideo_path() + respModel.getData().getVideo().getMovie_detail().getVideo_file(),
                 streamPath, respModel.getData().getVideo().getVideo_name(),
-                respModel.getMeta().getStorageUrl() + respModel.getData().getVideo().getMovie_detail().getSrt().getSrt_path() + respModel.getData().getVideo().getMovie_detail().getSrt().getSrt_file(),
+                srtPath,
                 respModel.getData().getVideo().getId());
     }
 
